Multipart uploads give no sign of progress. A caller that sends pictures through the upload delegate hears nothing until the whole body is sent and the server has answered. On a slow connection a screen can only show an endless spinner. Uploads should report how many bytes have gone out and the total size when it is known. They should also say clearly when the body has been fully sent. These reports must arrive on the main thread like the other callbacks. Existing callbacks must keep compiling unchanged, and plain GET and form requests must behave exactly as today.

Today the upload delegate builds a multipart body from the params and the files. It posts that body with the caller's tag and hands the request to deliverResult, which enqueues it. The callback is told only two things: onResponse after the body has been read and parsed, and onError on failure. Everything between enqueue and the response is silent. For a form post of a few fields that does not matter. For an upload of several image files it means the caller cannot tell whether the request is stuck or still sending. The program's share-order screen uploads arrays of files this way, so this is a real gap in the one part of this class that sends large bodies.

OkHttp does not report progress itself. The only point where I can observe the bytes leaving is the RequestBody: OkHttp calls writeTo with its own sink, and whatever the body writes there is what goes on the wire. So the natural place is a RequestBody that wraps the multipart body built from the builder. It passes contentType and contentLength through unchanged, and it counts the bytes that pass through a forwarding sink in writeTo. ForwardingSink, Okio and Buffer come from okio, which OkHttp's own RequestBody API already exposes through BufferedSink. That is no new dependency, only new imports.

I considered wrapping each file part separately instead of the whole body. That would give per-file counts. But it ignores the boundaries and form fields, and the caller would have to add up several totals. Wrapping the whole multipart body yields one number that matches what the connection actually sends, and one total to compare it against. Only the upload path needs this. Requests in getAsyn and postAsyn stay as they are, because their bodies are absent or tiny and the feature would add nothing there.

The wrapper must keep the request identical on the wire. contentType has to return the delegate's type, because the multipart boundary lives in that header. contentLength has to return the delegate's length. If the wrapper fell back to RequestBody's default of -1, OkHttp would switch to chunked encoding, and a server that expects a Content-Length could reject the upload. Whether RequestBody.contentLength declares IOException differs between OkHttp 2 releases. So my override declares nothing and catches Exception around the delegate call, returning -1 if it fails. That compiles against either signature, and -1 is the documented meaning of an unknown length anyway.

Delivery goes through mDelivery, the same main-looper Handler that carries onResponse and onError. That gives me ordering for free. writeTo finishes before OkHttp reads the response, and Handler messages run first in, first out. So every progress report is queued before the result and reaches the callback before onResponse or onError. A screen can therefore hide its progress bar in onResponse without a late progress message turning it back on.

The callback needs somewhere to receive the reports. ResultCallback is abstract, with onError and onResponse abstract. Many anonymous subclasses across the program implement just those two, so adding another abstract method would break every one of them. The new method is therefore concrete and empty: onProgress with the bytes written so far, the total length (or -1), and a flag saying whether the body is completely written. Callbacks that do not care never see it. Callbacks on GET and form requests never receive a call.

The done flag exists because of the unknown-length case. When the total is -1, a caller cannot compute a percentage, and without the flag it could not tell the last report from any other. So the final report always comes from writeTo itself, after the delegate has written everything and the buffered sink has been flushed. It carries the final byte count and done set to true. Intermediate reports from the counting sink always carry false. When the length is known, the counting sink skips the write that reaches the total, so 100 percent is reported exactly once, by that final call, and not twice.

Flooding the main thread is the next concern. Okio moves data in segments of a few kilobytes, so a multi-megabyte picture would produce hundreds of writes. Posting a Runnable for each would swamp the looper for no visible gain. When the total is known, the counting sink posts only when the whole-number percentage changes, which caps intermediate reports at about a hundred per upload. When the total is unknown there is no percentage to compare. In that case each write is reported, which is still bounded by the body size divided by the segment size.

Retries are an edge case that is easy to miss. OkHttp may call writeTo more than once for the same request, for example after a failed connection attempt. If the counter lived on the body object, the second attempt would start at the first attempt's count and report more than the total. So the counting sink, with its written count and last percentage, is created fresh inside every writeTo call. A retry starts again from zero, which is also what the user should see, since the bytes really are being sent again.

An example with concrete values: suppose the multipart body's length comes out at 20480 bytes and the data reaches the counting sink in chunks of 8192, 8192 and 4096. Today the callback receives nothing until onResponse. With the change, the first write gives 8192 times 100 over 20480, which is 40, different from the starting value of -1, so onProgress(8192, 20480, false) is posted. The second write gives 80 and posts onProgress(16384, 20480, false). The third write reaches 20480, which equals the total, so the counting sink stays quiet. writeTo then posts onProgress(20480, 20480, true), and only after that can onResponse be posted.

If the same upload were built by a MultipartBuilder that cannot compute its length, contentLength would be -1. Each of the three writes would then be posted with -1 as the total and false as the flag: 8192, 16384 and 20480. They would be followed by onProgress(20480, -1, true). The request itself would go out chunked exactly as it does today, because the wrapper reports the same -1 that the unwrapped body would have.

Beyond the new wrapper class and the new onProgress, a few other things need care. The posting line in the general upload overload must wrap builder.build() while keeping the tag. sendProgressCallback must sit beside the existing send helpers so all three use mDelivery the same way. The comments need updating too. The file header, the class documentation, the UploadDelegate documentation and the ResultCallback documentation all describe a callback that hears only success or failure, and they should now mention progress. The single-file overload needs no code change, since it forwards to the general one and gets progress with it.

A test should pin down a few things. Intermediate reports carry false and are monotonic within one writeTo call. Exactly one report carries true, and it equals the final byte count. That final report arrives before onResponse on the main looper. A second writeTo call on the same body restarts the count from zero. A body with unknown length still yields a final report with -1 as the total. Headers should also be checked: the Content-Type with its boundary and the Content-Length must match what the unwrapped body would have produced. And a GET or form callback must never receive onProgress.

@@ -4,7 +4,9 @@
  * OkHttp reports on a background thread, and a Handler on the main looper reposts every outcome,
  * so callbacks may touch views. The callback's type argument, captured when it is constructed,
  * decides whether the body is passed as a string or parsed with Gson. Non-2xx statuses, read
- * errors and parse failures all end in onError.
+ * errors and parse failures all end in onError. Multipart uploads also count the request bytes
+ * they write and report them to onProgress through the same Handler, so every progress report
+ * reaches the callback before its result.
  */
 package com.base.frame.http;
 
@@ -27,10 +29,17 @@
 import java.lang.reflect.Type;
 import java.net.URLConnection;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * Asynchronous HTTP on OkHttp. Every url passes through ServerHost.url; results and errors reach the
  * callback on the main thread, the body parsed with Gson into the callback's type (a String type
- * gets the body as it is).
+ * gets the body as it is). Uploads through getUploadDelegate also report their progress to the
+ * callback's onProgress, on the main thread as well.
  */
 public class OkHttpClientManager {
 
@@ -85,7 +94,7 @@
 	}
 
 	/**
-	 * 文件上传：multipart表单，文件与参数一起提交
+	 * 文件上传：multipart表单，文件与参数一起提交。上传进度通过 ResultCallback.onProgress 在主线程回调。
 	 */
 	public class UploadDelegate {
 
@@ -111,9 +120,87 @@
 				RequestBody fileBody = RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), files[i]);
 				builder.addFormDataPart(fileKeys[i], fileName, fileBody);
 			}
-			// The tag is attached to the request so the caller can identify it later.
-			Request request = new Request.Builder().url(ServerHost.url(url)).post(builder.build()).tag(tag).build();
+			// The body is wrapped so the callback's onProgress hears how much of it has been
+			// written; the tag is attached to the request so the caller can identify it later.
+			RequestBody body = new ProgressRequestBody(builder.build(), callback);
+			Request request = new Request.Builder().url(ServerHost.url(url)).post(body).tag(tag).build();
 			deliverResult(callback, request);
+		}
+	}
+
+	/**
+	 * Wraps a multipart upload body and counts the bytes OkHttp writes from it. Counts reach the
+	 * callback's onProgress through mDelivery, so they arrive on the main thread and in order,
+	 * before the response or error that follows the upload.
+	 */
+	private class ProgressRequestBody extends RequestBody {
+		private final RequestBody mDelegate;
+		private final ResultCallback<?> mCallback;
+
+		ProgressRequestBody(RequestBody delegate, ResultCallback<?> callback) {
+			mDelegate = delegate;
+			mCallback = callback;
+		}
+
+		@Override
+		public MediaType contentType() {
+			// The multipart type with its boundary, so the server sees the same header as before.
+			return mDelegate.contentType();
+		}
+
+		@Override
+		public long contentLength() {
+			// Passing the length through keeps a fixed Content-Length instead of chunked encoding;
+			// -1 means unknown, as for any RequestBody.
+			try {
+				return mDelegate.contentLength();
+			} catch (Exception e) {
+				return -1;
+			}
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			// A new counting sink per call: OkHttp writes the body again when it retries, and the
+			// count must start over rather than run past the total.
+			CountingSink countingSink = new CountingSink(sink, total);
+			BufferedSink bufferedSink = Okio.buffer(countingSink);
+			mDelegate.writeTo(bufferedSink);
+			bufferedSink.flush();
+			// The last report always comes from here, with done set, whether or not the length
+			// was known.
+			sendProgressCallback(countingSink.mWritten, total, true, mCallback);
+		}
+
+		private class CountingSink extends ForwardingSink {
+			private final long mTotal;
+			private long mWritten = 0;
+			private int mLastPercent = -1;
+
+			CountingSink(Sink delegate, long total) {
+				super(delegate);
+				mTotal = total;
+			}
+
+			@Override
+			public void write(Buffer source, long byteCount) throws IOException {
+				super.write(source, byteCount);
+				mWritten += byteCount;
+				if (mTotal > 0) {
+					// The end is reported once, by writeTo; in between only a change of the whole
+					// percentage is posted, so a large file does not flood the main thread.
+					if (mWritten >= mTotal) {
+						return;
+					}
+					int percent = (int) (mWritten * 100 / mTotal);
+					if (percent == mLastPercent) {
+						return;
+					}
+					mLastPercent = percent;
+				}
+				sendProgressCallback(mWritten, mTotal, false, mCallback);
+			}
 		}
 	}
 
@@ -160,6 +247,16 @@
 		});
 	}
 
+	private void sendProgressCallback(final long bytesWritten, final long contentLength, final boolean done,
+			final ResultCallback<?> callback) {
+		mDelivery.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onProgress(bytesWritten, contentLength, done);
+			}
+		});
+	}
+
 	/**
 	 * The raw type lets an Object be passed to onResponse, whose parameter type is known only at
 	 * runtime.
@@ -175,7 +272,7 @@
 	}
 
 	/**
-	 * 请求回调，T 取自子类的泛型参数
+	 * 请求回调，T 取自子类的泛型参数。上传请求另有 onProgress 进度回调，可选覆盖。
 	 */
 	public static abstract class ResultCallback<T> {
 		Type mType;
@@ -194,6 +291,16 @@
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
+
+		/**
+		 * 上传进度，在主线程回调。bytesWritten is the number of request bytes written so far and
+		 * contentLength the full body size, or -1 when it is unknown. done is true only on the
+		 * last report, once the whole body is written; it comes before onResponse or onError.
+		 * Only uploads through the upload delegate report progress, and the default does
+		 * nothing, so callbacks that do not care need not override it.
+		 */
+		public void onProgress(long bytesWritten, long contentLength, boolean done) {
+		}
 	}
 
 	/**
